When the camera screen is recreated, for instance on a configuration change, the filter picker keeps its selected position but forgets whether the user had collapsed it. A picker that was folded away should still be folded away afterwards, so it does not cover the preview again.

The only thing onSaveInstanceState adds to the bundle is filter_index, so the selection survives recreation and the collapsed state does not. In onCreateView the views are found, the clicks are bound and restoreState runs, and then the freshly inflated view is returned as it is. Whether the list was showing or folded away is a choice the user makes with showButton, and it is lost each time the view is rebuilt.

I want to store that choice next to filter_index and apply it at the end of onCreateView, once the list is loaded and positioned. The list's visibility already tells the two states apart, so I save whether it is GONE and need no extra field. To restore, I compare the saved value with the state of the new view and call onClick(showButton) only if they differ. Setting the tabs, list and button background by hand would be a second copy of the toggle that could drift from the first. Comparing also means I need not assume which state the layout starts in.

Take a user who has collapsed the picker. Today the bundle holds only the index, and the picker comes back however the layout defines it, probably open. With the change picker_hidden is true, the new list is not GONE, the values differ and the toggle runs once. If the picker was open, the saved value is false, it matches an open new list, and nothing is toggled.

Saving can happen on a fragment whose view was never built, so the key is written only when listView exists. A bundle without the key leaves the picker as inflated. CameraActivity also creates EffectFragment instances itself, and one of those starts without a saved bundle, so it still has to be checked that the activity keeps the restored fragment on recreation. A test should recreate the fragment both collapsed and open, and check the list, both tabs and the selected index.

@@ -441,6 +441,14 @@
 		// it.
 		bindClicks();
 		restoreState();
+		// Brings back the open or collapsed picker of the earlier instance. The layout decides the
+		// initial state, so the toggle behind the show button runs only when the two differ.
+		if (savedInstanceState != null && savedInstanceState.containsKey("picker_hidden")) {
+			boolean wasHidden = savedInstanceState.getBoolean("picker_hidden");
+			boolean isHidden = listView.getVisibility() == View.GONE;
+			if (wasHidden != isHidden)
+				onClick(showButton);
+		}
 		
 		return view;
 	}
@@ -491,5 +499,9 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate when the fragment is recreated.
 		outState.putInt("filter_index", filterIndex);
+		// Read back in onCreateView, since it applies to the views. The state can be saved before
+		// any view was created, and then there is no visibility to record.
+		if (listView != null)
+			outState.putBoolean("picker_hidden", listView.getVisibility() == View.GONE);
 	}
 }
